Wrapping a content key for a recipient certificate takes more work than encrypting data for one. Encryption accepts a certificate directly and refuses certificates that are not meant for encipherment. Wrapping accepts only a bare public key, so callers must extract the key themselves and skip that check. Wrapping should accept the recipient's certificate directly and apply the same key-usage rule.

Today there are two ways to encrypt with a public key. The certificate variant of encrypt first calls isEnciphermentCertificate. If the certificate's key usage lacks both dataEncipherment and keyEncipherment, it throws an ArgErrorException built from GenelDil.CERT_HATALI. Otherwise it decodes the subject public key with KeyUtil.decodePublicKey and delegates. The two wrap methods have no such path. One takes a CipherAlg and maps it through WrapAlg.fromCipherAlg. The other takes a WrapAlg, obtains a Wrapper and wraps the SecretKey. Both expect a PublicKey. A caller who holds a recipient certificate, which is the normal case when building enveloped data, has to decode the key by hand. Nothing then stops them from wrapping a session key to a signing-only certificate.

I want certificate overloads for both wrap entry points, mirroring the shape that already exists. The CipherAlg variant maps the algorithm with WrapAlg.fromCipherAlg and delegates to the WrapAlg certificate variant, just as the existing public-key pair does. The WrapAlg certificate variant runs the key-usage check, decodes the public key and hands off to the existing wrap(WrapAlg, ..., PublicKey). The null-algorithm handling with messages[1] then stays in one place and is reused unchanged.

I reuse isEnciphermentCertificate and the CERT_HATALI message rather than writing a wrap-specific rule. Strictly, keyEncipherment is the bit that matters for key transport. But encrypt already accepts either bit, and two different notions of "encipherment certificate" in one class would confuse callers. I also drop the try/catch-and-rethrow around the check that encrypt uses, because it adds nothing. ArgErrorException must already be a CryptoException, or something a method declaring only CryptoException may throw, because encrypt throws it in exactly that position.

Take two examples. A certificate whose key usage is only digitalSignature makes isEnciphermentCertificate return false, so the new wrap throws ArgErrorException with the CERT_HATALI text and no Wrapper is created. Today the same caller would decode the key and get wrapped bytes back without complaint. A certificate with no key-usage extension makes getKeyUsage return null, so it is rejected in the same way. A certificate with keyEncipherment and CipherAlg.RSA_PKCS1 gives the same bytes-producing call as wrap with its decoded public key. A CipherAlg with no wrap mapping presumably leads fromCipherAlg to return null, and then still ends in the messages[1] CryptoException, raised after the certificate check.

Existing callers keep working. The test that calls wrap with CipherAlg.RSA_PKCS1 passes an expression typed PublicKey, so overload resolution still picks the original method. Only a call with a literal null as the last argument would become ambiguous, and no current caller does that. Tests should cover three cases. An encipherment certificate should wrap successfully and unwrap with the matching private key. A signature-only certificate should raise ArgErrorException. An unmapped CipherAlg should still raise CryptoException.

@@ -296,6 +296,21 @@
     }
 
     /**
+     * This function wraps plainKey with the public key of the given certificate.
+     * @param alg
+     * @param params
+     * @param plainKey
+     * @param ecert
+     * @return wrapped key
+     * @throws CryptoException
+     */
+    public static byte[] wrap(CipherAlg alg, AlgorithmParams params, SecretKey plainKey, ECertificate ecert) throws CryptoException{
+
+        WrapAlg wrapAlg = WrapAlg.fromCipherAlg(alg);
+        return wrap(wrapAlg, params, plainKey, ecert);
+    }
+
+    /**
 	 * This function wraps plainKey with given key.
 	 * @param alg
 	 * @param params
@@ -319,4 +334,22 @@
             }
         }
     }
+
+    /**
+     * This function wraps plainKey with the public key of the given certificate.
+     * The certificate must have data or key encipherment usage.
+     * @param alg
+     * @param params
+     * @param plainKey
+     * @param ecert
+     * @return wrapped key
+     * @throws CryptoException
+     */
+    public static byte [] wrap(WrapAlg alg, AlgorithmParams params, SecretKey plainKey, ECertificate ecert) throws CryptoException {
+        if(!isEnciphermentCertificate(ecert)) {
+            throw new ArgErrorException(GenelDil.mesaj(GenelDil.CERT_HATALI));
+        }
+        PublicKey pubKey = KeyUtil.decodePublicKey(ecert.getSubjectPublicKeyInfo());
+        return wrap(alg, params, plainKey, pubKey);
+    }
 }
